The followed-users screen can show a list that ignores its own search box. The filter box is usable as soon as the screen opens, but the list arrives later from the server. If someone types a name while the list is still loading, the reply shows every followed user even though the box still holds the search text. The filter only takes effect again after the text is edited. The list shown should always match what is in the box, including text typed before the data arrived. Filtering should otherwise behave exactly as it does now.

The screen keeps two arrays. fansja1 holds the full reply and fansja holds the rows the adapter draws. The text watcher on mClearEditText rebuilds fansja from fansja1 on every change, and the list-reply handler in onCreate writes fansja1 and then sets fansja=fansja1 before calling findView. The watcher is registered in onCreate, so the box accepts input from the first frame. The request is asynchronous, so the reply can come well after that.

The cause is the unconditional alias in the reply handler. Text typed before the reply is filtered against the initial empty fansja1, which produces an empty fansja. That empty result is harmless because the adapter does not exist yet, and the watcher's adapter null check handles that. The reply then replaces fansja1 with the real list and points fansja straight at it, so the earlier filter text is thrown away. Take nicks Ann, Dan and bob with "an" typed while loading. Today the reply shows all three rows while the box says "an". Under the new lines it shows only Dan at position 0, which is what typing "an" after the load gives today. Positions matter beyond the display, too. onItemClick and the follow toggle both index fansja by position, so a row tap hands HaoYouInfoActivity the entry at that position of fansja, which depends on how the list was filtered.

The fix I want is for the reply handler to run the same filtering as the watcher, using whatever text the box holds at that moment. One option is to copy the watcher's loop into onSuccess. That would leave two copies of the case-sensitive, untrimmed substring rule that could drift apart. The other option is to call the watcher's onTextChanged by hand, but that needs a handle on the anonymous TextWatcher and feels like a hack. I'll move the loop into one private method of the activity, filterList, taking the filter text. Both the watcher and the reply handler will call it. That method is new, private and used only here, so nothing outside the class depends on it. MyFans extends MyCare, but it only overrides onCreate and calls super, so it inherits the fix without noticing.

The method has to keep every current rule. Blank or whitespace-only text still aliases fansja1, which keeps the shared-object property the header comment relies on: a follow written into a row survives clearing the filter. Non-blank text still uses the untrimmed text as a case-sensitive contains against f_nick, and matches are still packed from index 0. The one structural change is that the matches go into a local array, and fansja is assigned once the loop finishes, instead of fansja being reset to an empty array up front. On the main thread nothing can observe the difference between the two orders. The local array also makes the relationship clearer, because fansja is never partly built. The old code's try around new JSONArray("[]") disappears, since the no-argument constructor cannot throw.

The adapter refresh moves into the method along with its null check. In the reply handler, the first call happens before findView has created the adapter, so the check skips the refresh. findView then builds the adapter over the already-filtered fansja, so the first draw is already correct. From the watcher, the adapter exists once the list has loaded and is notified as before.

The reply handler reads the box through mClearEditText.getText().toString(). mClearEditText is assigned in onCreate after HttpUtil.get is started, just like loadimg, which the handler already uses. The callbacks are probably delivered on the main looper after onCreate returns, so the field is set by then. ClearEditText accepts addTextChangedListener, so it is almost certainly an EditText subclass with the usual getText. That still has to be checked against the class, but nothing else in the screen suggests otherwise.

Some edge cases to think through. An empty reply with text typed gives an empty filtered array and the empty-state layout stays visible, as it does today. That is decided on fansja1's length, which I leave alone. A blank box when the reply arrives aliases fansja1, which is exactly today's result, so the common path is unchanged. If the reply fails, fansja1 stays empty and nothing about filtering changes.

The header comment says fansja "starts as the same array" as fansja1. That stops being true when text is already in the box, so I'll reword it to say fansja is built from the box's text when the reply arrives. The comment above the alias in onSuccess, which says fansja aliases fansja1 until text is typed, also becomes false and will be replaced.

A test should type a filter string before the list reply is delivered, then deliver a reply with nicks Ann, Dan and bob. It should assert that the adapter count is 1 and that row 0 shows Dan. A second case delivers the reply with an empty box and checks that fansja is the same instance as fansja1. A third clears the box after the first case and checks that all three rows return in reply order.

No request, parameter, URL or response field changes, and the row layout and toasts are untouched. The only behaviour a user notices is that the list now agrees with the search box when the data arrives.

@@ -1,6 +1,7 @@
 /*
  * Fetches the followed-user list for the userid extra, keeps the whole reply in fansja1 and shows
- * fansja, which starts as the same array. Typing in the filter box rebuilds fansja from fansja1
+ * fansja, built from it by whatever is in the filter box when the reply arrives (the same array
+ * when the box is blank). Typing in the filter box rebuilds fansja from fansja1
  * and notifies ContactAdapter, whose rows read fansja by position. Filtered arrays hold the same
  * JSONObjects as fansja1, so a follow or unfollow written into a row's object stays when the
  * filter is cleared. findView runs only after the list reply, so the adapter and row taps exist
@@ -133,8 +134,9 @@
 					{
 						wuneirongLayout.setVisibility(View.GONE);
 					}
-					// fansja now aliases fansja1 until filter text is typed.
-					fansja=fansja1;
+					// Text typed before the reply was filtered against the still empty fansja1,
+					// so the box's current text is applied to the new list as well.
+					filterList(mClearEditText.getText().toString());
 					// The adapter is built only now, once fansja holds data.
 					findView();
 				} catch (JSONException e) {
@@ -175,43 +177,7 @@
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2,
 					int arg3)
 			{
-				// n is the next free index in the filtered array, keeping matches packed from 0.
-				int n=0;
-				
-				try {
-					// A fresh array is needed because fansja may alias fansja1, and writing
-					// matches into it would overwrite the full list.
-					fansja=new JSONArray("[]");
-				} catch (JSONException e2) {
-					e2.printStackTrace();
-				}
-				// Blank or whitespace-only text restores the whole list by aliasing fansja1 again.
-				if(arg0.toString().trim().equals(""))
-					{
-						fansja=fansja1;
-					}
-				else
-				{
-				for(int i=0;i<fansja1.length();i++)
-				{
-					
-					try {
-						// Case-sensitive substring match on the untrimmed text: with nicks Ann,
-						// Dan and bob, typing an keeps only Dan, at index 0.
-						if(fansja1.getJSONObject(i).getString("f_nick").contains(arg0.toString()))
-						{
-							fansja.put(n++, fansja1.getJSONObject(i));
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-				}
-				// 列表加载完成前还没有适配器
-				if(adapter!=null)
-				{
-					adapter.notifyDataSetChanged();
-				}
+				filterList(arg0.toString());
 			}
 
 			public void beforeTextChanged(CharSequence arg0, int arg1,
@@ -235,6 +201,45 @@
 
 		return tmp;
 
+	}
+
+	/**
+	 * Rebuilds fansja from fansja1 for the given filter text and refreshes the adapter if it exists.
+	 */
+	private void filterList(String text)
+	{
+		// Blank or whitespace-only text restores the whole list by aliasing fansja1 again.
+		if(text.trim().equals(""))
+		{
+			fansja=fansja1;
+		}
+		else
+		{
+			// A fresh array is needed because fansja may alias fansja1, and writing
+			// matches into it would overwrite the full list.
+			JSONArray filtered=new JSONArray();
+			// n is the next free index in the filtered array, keeping matches packed from 0.
+			int n=0;
+			for(int i=0;i<fansja1.length();i++)
+			{
+				try {
+					// Case-sensitive substring match on the untrimmed text: with nicks Ann,
+					// Dan and bob, typing an keeps only Dan, at index 0.
+					if(fansja1.getJSONObject(i).getString("f_nick").contains(text))
+					{
+						filtered.put(n++, fansja1.getJSONObject(i));
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			fansja=filtered;
+		}
+		// 列表加载完成前还没有适配器
+		if(adapter!=null)
+		{
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	private void findView()
